A switch on a multi-channel row accepts a new click as soon as its animation ends, even if the device has not yet answered the previous change. Two changes for one channel can then be outstanding together, and a late failure of the first can revert the switch after the second was sent.

Clicks on a channel should be ignored until its last change has succeeded, failed or been cancelled. Ignored clicks should still be reported to analytics. Other channels, and another device shown in the same row, must stay clickable meanwhile.

The listener works out the target from the element's current value, plays the animation, vibrates and subscribes to `changeValuesSingle`. According to the class comment, the only thing that blocks a repeated click on a valid switch is that switch's running animation. The animation and the request have unrelated durations, though. Once the animation is over, nothing in `onClick` remembers that a change for this channel is still unanswered, so the next click starts a second one.

That matters because every subscription gets its own `SwitchErrorHandler` for the same position, and a failure calls the holder's revert for that position. The handler does not know whether a newer change has been sent since. The target is doubtful as well: it is derived from `tag.value`, and I cannot assume that this value already reflects a change the device has not confirmed.

Take position 1 with value "1". The first click computes the target "0" and subscribes. Suppose the animation ends and the answer is still outstanding. If `tag.value` is still "1", a second click computes "0" again and sends the same change twice. If the value has already become "0", the second click sends "1" while "0" is pending, and a failure of the first change then reverts a switch that has moved on. With the new check, the second click finds a pending entry for this bean and position 1, reports itself to analytics and returns before any animation, vibration or request. Once the first change ends, a click at value "0" targets "1" as usual.

I considered letting the newest click win by disposing the older subscription. Disposal does not prove that the device never received the older change, so the two could still arrive in either order, and the target would need a separate record of what was last requested. Queueing the second click raises a similar question about what to show if the first one fails. Dropping the click matches the policy this class already states for a running animation, so I extend that policy to the whole life of the request.

The pending entry has to identify more than the position. A row holder can probably be bound to another bean while a request is open, and position 1 of that other device must not be blocked. I therefore compare the bean by identity together with the position. If a refresh supplies a new bean object for the same device, the entry no longer matches and the click goes through as it does today. The same applies if binding creates a fresh listener, which still has to be checked in the view binder. The constructor stays as it is, so `SwitchErrorHandler`, which takes a `SwitchClickListener`, is unaffected.

Releasing the entry matters as much as adding it. `changeValuesSingle` may return null, and in that case nothing is registered, so the channel cannot get stuck. Otherwise I register before subscribing, because a Single may finish synchronously, and release in `doFinally`, which covers success, error and disposal through `dataBean.disposables`. On an error, `doFinally` runs after the error handler has been called, so the channel is not released ahead of it. The release may happen on a different thread from the click, hence a `CopyOnWriteArrayList`. A Single that never ends would keep its channel blocked until disposal, so it is worth checking that the request has a timeout.

A test should drive the Single by hand. It should pin down that a second click before the answer calls `changeValuesSingle` only once, and that a click after success, after failure and after disposal is accepted again. It should also cover a different position and a different bean while the first change is pending, and a null Single followed by another click. Each ignored click should still reach `trackViewOnClick`.

@@ -2,8 +2,9 @@
  * Click handler for a multi-channel switch row that flips one channel between "1" and "0". It
  * plays the switch animation and vibration first, then sends the change through the data bean's
  * Single. A failure calls the holder's revert for that position. Clicks are ignored when there is
- * no bean, when the tag is not a UIElement, or while that switch is animating. Each exit path
- * reports the click to the analytics helper.
+ * no bean, when the tag is not a UIElement, while that switch is animating, or while an earlier
+ * change of that channel is still unanswered. Each exit path reports the click to the analytics
+ * helper.
  */
 package com.evririo.aqara.device.devicepage.subdevice.multichanneldevice
 
@@ -18,9 +19,13 @@
 import n.v.c.m.f3.animutils.AnimUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SwitchClickListener(val holder: MultiSwitchControlBeanViewBinder.ViewHolder) :
     View.OnClickListener {
+    // Changes sent but not yet answered. An entry may be released on another thread.
+    private val pendingChanges = CopyOnWriteArrayList<PendingChange>()
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         val dataBean: ElementWidget? = holder.dataBean
@@ -34,6 +39,11 @@
             return
         }
         val position: Int = holder.getSwitchIndex(view)
+        // The row may show another bean by now, so the position alone does not identify a channel.
+        if (pendingChanges.any { it.dataBean === dataBean && it.position == position }) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         val anim = holder.getSwitchAnimator(position)
         if (anim != null) {
             // A click during this switch's running animation is dropped rather than sending
@@ -52,11 +62,28 @@
         //预先执行动画
         holder.playSwitchAnimation(position, dataBean, tag.dataKey, targetState)
         AnimUtils.vibratorFeedback()
-        val subscribe = dataBean.changeValuesSingle(tag.dataKey, targetState)?.subscribe(
+        sendChange(dataBean, tag, position, targetState, view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Keeps the channel pending until the change succeeds, fails or is disposed.
+    private fun sendChange(
+        dataBean: ElementWidget,
+        element: UIElement,
+        position: Int,
+        targetState: String,
+        view: View
+    ) {
+        val request = dataBean.changeValuesSingle(element.dataKey, targetState) ?: return
+        val change = PendingChange(dataBean, position)
+        // Registered before subscribing, because the Single may finish synchronously.
+        pendingChanges.add(change)
+        val subscribe = request.doFinally { pendingChanges.remove(change) }.subscribe(
             SwitchNoOpConsumer,
             SwitchErrorHandler(position, this, view)
         )
-        subscribe?.run { dataBean.disposables.add(this) }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        dataBean.disposables.add(subscribe)
     }
+
+    private class PendingChange(val dataBean: ElementWidget, val position: Int)
 }
